Each player may have only one registered vault. When someone forms a second one, registration is refused with a plain false, and nothing tells the calling code where the vault already on record stands. A player who has forgotten an old vault therefore can't be pointed to it.

The vault store should be able to answer where a given player's registered vault is, as dimension and center position, and whether it lies in a particular level. A player without a vault, or a null player, should simply give no location. Existing registration results and saved data must stay as they are.

The store already holds the answer the feature needs. Each VaultAddress carries a dimension string, a packed position and an owner string, and the codec writes all three out. What is missing is a way to read an address back. The public methods around registration only ever return booleans: register says whether the vault is accepted, isRegistered confirms a position the caller already knows, and hasRegisteredVault says that some vault exists. None of them gives a position.

The gap matters most when register refuses. It walks the vaults, finds the first address whose owner matches, and returns true only if that address has the same dimension and the same center. Otherwise it returns false and drops the address it has just found. I know that the vault service branches on that boolean, so on a refusal it can say at most that another vault exists somewhere, and the player has to search.

Take an owner whose vault is recorded in minecraft:overworld at center (10, 64, 10), who then forms another at (200, 70, -35) in the same dimension. Today register returns false, isRegistered for the new center returns false, and hasRegisteredVault returns true. From those three answers the caller can't recover (10, 64, 10). With the new lookup, register still returns false, and registeredVault for that owner yields a location whose dimension is minecraft:overworld and whose center is (10, 64, 10). That is enough for a useful message.

The obvious alternative is to make register return something richer, such as the conflicting address or an outcome value. I reject that because its boolean result is already used directly as a condition, and changing the type would break the caller for the sake of one branch. A separate query also serves code that isn't registering anything, for instance a command or a menu that shows a player their vault. So register keeps its signature and its results, and its comment points to the lookup for the refused case.

I also don't want to hand out VaultAddress itself. It is private, it holds the position in its packed long form, and it mirrors the stored fields. A small public record, VaultLocation, with the dimension string and a BlockPos center, gives callers a form they can use and leaves the stored shape free of outside dependants. The owner isn't repeated in it, since the caller supplied the owner to begin with.

For the dimension I keep the string rather than converting to a richer key type. It is the form the address stores and the form every comparison here uses, so no parsing step can fail on an odd saved value. The awkward part is that the conversion from a ServerLevel to that string sits in a private helper, and a caller wanting to know whether the vault is in the player's current world would have to repeat it. VaultLocation therefore gets isIn, which goes through the same helper. Inside the record the call has to be written VaultData.dimension(level), because the record's own dimension accessor hides the outer method of that name.

Finding the first address for an owner is needed in both register and the lookup, so it belongs in one private method, firstAddress. That is more than tidiness: the location reported after a refusal has to be the very address that caused it. If each place searched in its own way, a later change to one could make the two disagree. The exact-position test, dimension plus packed center, is likewise written out in both register and isRegistered today, so I put it on VaultAddress as isAt, and the comment on the address codec has to name that method as the place where pos is compared.

Several addresses for one owner are the case to be careful with. register never adds a second, so a list like that could probably only come from a save altered by hand. Today register judges by the first match while isRegistered accepts any match. I leave both rules alone: isRegistered stays an anyMatch over the whole list, with position tested before owner as now, and the lookup reports the first address. Suppose such a list has (10, 64, 10) and then (50, 64, 50) for the same owner and dimension. isRegistered is true for both centers before and after, register is true only for the first, and the lookup returns the first.

Null owners need a decision as well. hasRegisteredVault returns false for null, and I know the raid drilling code relies on it to check the attacker, so its answers mustn't move. The lookup returns an empty Optional for null, and hasRegisteredVault becomes a question of whether that Optional is present, which gives false for null, false for an unknown owner and true otherwise, exactly as now. In register a null owner still fails on owner.toString(), only inside the helper, so nothing starts being accepted silently.

The lookup is a pure read. It never calls setDirty, opens no account and leaves the list alone, so asking about a player has no effect on the next save. The codec fields and their names stay untouched, so existing worlds load and save in the same form. The center is built from the packed long with BlockPos.of, the counterpart of the asLong call that produced it, so negative coordinates such as -35 come back intact.

A test should register a vault for one owner and check that the lookup returns its dimension and center, then try a second center and assert both the false result and an unchanged location. It should also expect an empty result for null and for a player who never registered, and again after the vault has been unregistered. Checking isIn against the level used for registration and against another one covers the dimension half. A center with a negative coordinate is worth including, since it exercises the packing in both directions.

The messages shown to players are left for the calling code. Once the store can answer, wording the refusal around the returned center is a small step in the vault service, and the text there probably needs translating too, so it is better handled on its own.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -70,7 +71,8 @@
             .apply(i, StoredAccount::new));
 
     /**
-     * pos holds BlockPos.asLong, compared against center.asLong in register and isRegistered.
+     * pos holds BlockPos.asLong, compared against center.asLong in VaultAddress.isAt and unpacked
+     * again for the VaultLocation given to callers.
      */
     private static final Codec<VaultAddress> ADDRESS_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("dimension").forGetter(VaultAddress::dimension),
@@ -153,17 +155,14 @@
     /**
      * Each owner has at most one vault: if an address already exists for owner, the result is true
      * only for this exact dimension and center, and nothing is added. A new registration also
-     * opens an empty account when none exists.
+     * opens an empty account when none exists. After a false result, registeredVault tells where
+     * the vault already on record stands.
      */
     public boolean register(ServerLevel level, BlockPos center, UUID owner) {
         String dim = dimension(level);
-        String ownerId = owner.toString();
-        for (VaultAddress address : vaults) {
-            if (address.owner().equals(ownerId)) {
-                return address.dimension().equals(dim) && address.pos() == center.asLong();
-            }
-        }
-        vaults.add(new VaultAddress(dim, center.asLong(), ownerId));
+        Optional<VaultAddress> existing = firstAddress(owner);
+        if (existing.isPresent()) return existing.get().isAt(dim, center);
+        vaults.add(new VaultAddress(dim, center.asLong(), owner.toString()));
         accounts.computeIfAbsent(owner, ignored -> new Account());
         setDirty();
         return true;
@@ -172,14 +171,27 @@
     public boolean isRegistered(ServerLevel level, BlockPos center, UUID owner) {
         String dim = dimension(level);
         String ownerId = owner.toString();
-        return vaults.stream().anyMatch(address -> address.dimension().equals(dim)
-                && address.pos() == center.asLong() && address.owner().equals(ownerId));
+        return vaults.stream().anyMatch(address -> address.isAt(dim, center)
+                && address.isOwnedBy(ownerId));
     }
 
     public boolean hasRegisteredVault(UUID owner) {
-        if (owner == null) return false;
+        return registeredVault(owner).isPresent();
+    }
+
+    /**
+     * Where the owner's registered vault stands; empty for null or for an owner without one. If a
+     * save lists several addresses for one owner, this is the first, the same one register
+     * compares against.
+     */
+    public Optional<VaultLocation> registeredVault(UUID owner) {
+        if (owner == null) return Optional.empty();
+        return firstAddress(owner).map(VaultAddress::location);
+    }
+
+    private Optional<VaultAddress> firstAddress(UUID owner) {
         String ownerId = owner.toString();
-        return vaults.stream().anyMatch(address -> address.owner().equals(ownerId));
+        return vaults.stream().filter(address -> address.isOwnedBy(ownerId)).findFirst();
     }
 
     /**
@@ -340,8 +352,8 @@
     }
 
     private static String dimension(ServerLevel level) {
-        // Dimension key as a string, the form stored in VaultAddress and compared in register,
-        // isRegistered and unregisterNear.
+        // Dimension key as a string, the form stored in VaultAddress and VaultLocation and
+        // compared in register, isRegistered, unregisterNear and VaultLocation.isIn.
         return level.dimension().identifier().toString();
     }
 
@@ -349,7 +361,33 @@
 
     private record StoredAccount(String owner, List<StoredSlot> items,
             long rubies, long sapphires, long emeralds, long protectedUntil) {}
-    private record VaultAddress(String dimension, long pos, String owner) {}
+
+    private record VaultAddress(String dimension, long pos, String owner) {
+        private boolean isOwnedBy(String ownerId) {
+            return owner.equals(ownerId);
+        }
+
+        /**
+         * True only for the exact center in the same dimension.
+         */
+        private boolean isAt(String dim, BlockPos center) {
+            return dimension.equals(dim) && pos == center.asLong();
+        }
+
+        private VaultLocation location() {
+            return new VaultLocation(dimension, BlockPos.of(pos));
+        }
+    }
+
+    /**
+     * Position of a registered vault as given to callers: the dimension key as a string, such as
+     * minecraft:overworld, and the center block.
+     */
+    public record VaultLocation(String dimension, BlockPos center) {
+        public boolean isIn(ServerLevel level) {
+            return dimension.equals(VaultData.dimension(level));
+        }
+    }
 
     /**
      * Mutable balances for one owner, indexed by currency kind, plus the game time until which
